In the tip-off list, a guest who taps heat on an entry is sent to the login screen, and the tap is then forgotten. After logging in, the user comes back to the same list with nothing heated and has to find the entry and tap it again.

A successful login should complete the action that led to it: on return, the chosen entry gets its heat without a second tap. If the user comes back without logging in, or the entry is no longer in the list, nothing should be heated, then or later. Heat taps by logged-in users stay as they are.

The heat tap is handled in the item child click listener, under `R.id.textView59`. When `MasterManager.getInteractor().isLogin` is true, it calls `viewModel.heat(position)`. Otherwise it only calls `LoginUI.startActivity(context)`. The guest branch keeps nothing about the entry that was tapped, and `onResume` does nothing beyond calling its super method. So when the user returns from the login screen, the fragment has no record that a heat was ever wanted.

The fragment therefore needs a small piece of memory that lasts from the tap until the user is back. I keep it in a nullable field, `pendingHeatId`, which the guest branch fills just before it opens the login screen. `onResume` is the natural place to act on it, because the fragment is paused while the login activity is in front and resumed when that activity closes. Requesting a result from `LoginUI` would be an alternative, but that screen is started through its own static method, and a result would need its cooperation. Reading `isLogin` on resume answers the same question from within the fragment.

What to remember matters more than where. The position is the obvious candidate, since `viewModel.heat` takes one, but a position is only right for the list as it stood at the moment of the tap. A load that is still running when the guest taps can deliver a different list before the user is back. I store the entry's id instead and look up its position at the last moment, just before calling `heat`. The id is kept as a string through `toString()`, and the lookup converts in the same way, so the comparison does not depend on the declared type of `id`.

Take a list whose entries have ids 31, 32 and 33 at positions 0, 1 and 2, and a guest who taps heat on entry 33. Under the present lines the login screen opens, the user logs in, `onResume` runs, and no heat is sent. Under the new lines `pendingHeatId` is "33" when the login screen opens. On return `sendPendingHeat` finds that id at position 2 and calls `viewModel.heat(2)`.

Now suppose that a newly loaded list has put entry 34 at the front by the time the user returns. Entry 33 then sits at position 3, and the lookup gives 3, so `viewModel.heat(3)` reaches the right entry. A remembered position of 2 would have heated entry 32, which the user never chose. If entry 33 has dropped out of the list altogether, `indexOfFirst` returns -1 and the `position >= 0` check prevents any call.

Returning without logging in needs care as well. If the id stayed in the field after a cancelled login, a login made much later for some other reason would suddenly heat an old entry. `sendPendingHeat` therefore clears the field before it checks `isLogin`, so every return to the list uses up the request, whatever the outcome. This also means that one guest tap leads to at most one heat, even if the fragment is paused and resumed several times afterwards. On an ordinary resume the field is null and the function returns at once.

For the lookup I need the adapter outside the view setup. A second field could hold it, but that field would outlive the view unless it were cleared too. The recycler already holds its adapter, so `findTipOffPosition` asks the recycler for it and returns -1 if it is not a `TipOffListAdapter`. The view exists whenever this fragment is resumed, so `requireView()` is safe there.

The heat sent on return goes through the same view model call as a manual second tap would, so it should behave the same for an entry which that account has heated before. How `heat` treats such an entry still has to be checked, but the automatic call adds no new case. I also assume that the login state is already updated when the login screen closes; if it were updated later, the request would be dropped and the user would be where they are today.

I do not carry the id through saved instance state. If the host activity is recreated while the login screen is open, the request is lost, which matches the present behaviour. Restoring it would mean sending a heat against a list that is probably still being reloaded, and a wrong or failed heat is worse than a repeated tap. The home screen and the tip-off tabs all create this fragment through `newInstance`, and its parameters do not change.

A test should tap heat as a guest, switch the login state to logged in, resume the fragment, and expect one heat on the tapped entry. Further cases should cover a resume while still logged out followed by a login and another resume, a list that was reordered in between, and a list without the entry. A tap by a logged-in user should still heat immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * fragment's own view model in onActivityCreated. initViews then wires the adapter, the recycler,
  * the pull handler and three LiveData observers. A change of content-type index in the
  * activity-scoped view model sets the filter and reloads. Each list emission replaces the adapter
- * data, and each load message becomes a toast.
+ * data, and each load message becomes a toast. When a guest taps heat, the entry is remembered
+ * while the login screen is open, and onResume sends the heat if the user comes back logged in.
  */
 package com.dalvetor.project.news.tipoff
 
@@ -47,6 +48,12 @@
     private var isHome = false
 
     private var isFirstOnResume = true
+
+    /**
+     * Id of the entry a guest tried to heat before being sent to the login screen, or null when no
+     * heat is waiting. The next onResume uses it up, whether or not the login succeeded.
+     */
+    private var pendingHeatId: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -146,6 +153,10 @@
                     if (MasterManager.getInteractor().isLogin) {
                         viewModel.heat(position)
                     } else {
+                        // The id is kept instead of the position, because a load that is still
+                        // running can change the list before the user is back.
+                        val infoHeat = adapter.data[position] as TipOffInfo
+                        pendingHeatId = infoHeat.id.toString()
                         LoginUI.startActivity(context)
                     }
                 }
@@ -235,10 +246,37 @@
 
     override fun onResume() {
         super.onResume()
+        sendPendingHeat()
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.tip_off_list_fragment, container, false)
+
+    /**
+     * Sends the heat that a guest asked for before logging in. The request is dropped when the user
+     * comes back without logging in, so it cannot fire after a later, unrelated login.
+     */
+    private fun sendPendingHeat() {
+        val tipOffId = pendingHeatId ?: return
+        // Cleared before the login check, so one tap leads to at most one heat.
+        pendingHeatId = null
+        if (!MasterManager.getInteractor().isLogin) return
+
+        val position = findTipOffPosition(tipOffId)
+        // The entry may have left the list in the meantime. No other entry is heated in its place.
+        if (position >= 0) {
+            viewModel.heat(position)
+        }
+    }
+
+    /**
+     * Returns the position the entry has in the adapter now, or -1 when the list does not hold it.
+     */
+    private fun findTipOffPosition(tipOffId: String): Int {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tipOffListRecyelerView)
+        val adapter = recyclerView.adapter as? TipOffListAdapter ?: return -1
+        return adapter.data.indexOfFirst { (it as TipOffInfo).id.toString() == tipOffId }
+    }
 
 
     /**
